On the employee home screen, every arrival of order data throws the pager back to the first order, even when the employee is reading a later one. They should stay on the page they were on, or on the last page if the new list is too short to have it, with the indicator under that same page. The indicator also falls short of the right end of its 100 dp on the last page whenever the order count does not divide that width evenly. It should end exactly there. An empty list still shows no indicator.

The screen pairs a pager of orders with a thin bar, `tvProcess`, whose width and left margin say which page is open. Two pieces of code write those values: `updateOrderState`, when a list arrives, and the page change listener, when the pager moves. Both have a flaw that leaves the employee looking at the wrong place, and the flaws meet in the same few numbers, so I want to deal with them together.

The first flaw is the jump. `updateOrderState` builds a new `EmployeeMainOrderAdapter`, gives it the items and calls `setAdapter`. A `ViewPager` that is handed an adapter goes back to item 0, and nothing here reads the old position beforehand or restores it afterwards. The code then sets `leftMargin` to 0 to agree with the pager. That is consistent, but it means any reload discards the employee's place, including one that brings back the very same orders.

The second flaw is rounding. The width is 100 dp in pixels divided by the number of orders and cast to `int`, and the listener multiplies that already truncated width by the page index. The lost fraction is therefore lost once per page. Take 300 px and 7 orders: 300 / 7 is 42.86, so the width is 42. On page 6 the margin is 252 and the bar ends at 294, which is 6 px short of the end. With 4 orders the width is exactly 75 and nothing shows, which makes the fault easy to miss.

For the jump, I read `getCurrentItem()` before `setAdapter`, limit it to the new list, and call `setCurrentItem(page,false)` afterwards. The order matters, because after `setAdapter` the old index is gone. I pass `false` because an animated scroll from the first order to the third on every reload would be a distraction of its own. Reusing the existing adapter and notifying it would be the other route, but whether its pages refresh properly that way depends on how the adapter answers position queries, and that would have to be checked. Keeping the new instance avoids the question.

What I keep is the page index, not the identity of the order. If a new order is inserted ahead of the one being read, index 2 then shows its neighbour. Following the order itself would need a dependable key or equality on `OrderEntity`, and nothing in this code establishes one. The index is right for a plain reload and for orders appended at the end, and otherwise it is still closer than page 0.

The limit has two ends. With 4 orders on page 2 and a new list of 2, the smaller of 2 and 1 is 1, so the employee lands on the last order. With an empty list the upper bound is -1, so the outer `Math.max` brings it to 0. On the very first delivery the pager probably still holds the empty adapter the activity starts with, its current item is 0, and the screen opens on the first order as it does today.

Restoring the page shows that the listener hangs on the wrong callback. It does its work in `onPageScrollStateChanged`, which follows a drag or an animated settle. A jump without animation need not change the scroll state at all, so the bar could stay behind. `onPageSelected` covers both: it fires when a swipe settles on another page and when code selects one. For a swipe the timing stays practically the same, since the pager reports the selection as it begins to settle. With only one callback left to implement, `ViewPager.SimpleOnPageChangeListener` spares me the empty methods.

For the rounding, I compute both edges of the bar from the full width instead of from a truncated share. The left edge is the full width times the page over the count, the right edge is the same with the page plus one, and the width is the difference. For 300 px and 7 orders, page 0 runs from 0 to 42 and page 6 from 257 to 300. Neighbouring pages share an edge, so there are no gaps. The cost is that the width varies by a pixel between pages, 42 on one and 43 on another, which nobody will notice. Rounding the share up instead would push the last page past the end.

Because the width now depends on the page, the listener has to write it as well as the margin, and it needs the number of orders. I store that count in a field, `orderPageCount`, and put the arithmetic in one private method, `placeIndicator`, which both writers call. The count has to be set before `setCurrentItem`, because that call can reach the listener synchronously and would otherwise place the bar for the old list. `updateOrderState` also calls the method directly, since selecting page 0 right after `setAdapter` is no change for the pager and probably triggers no callback.

Here is the reload in numbers, with 300 px, 4 orders and page 2 open, so the bar sits at 150 and is 75 wide. Today a fresh list of 4 leaves the pager on 0 and the bar at 0. Afterwards the pager is on 2 and the bar stays at 150 with width 75. If the fresh list has 2 orders, page 1 opens and the bar runs from 150 to 300. If it is empty, both edges stay 0, so the width and margin are 0 as now and there is no division by zero.

The rest of the app starts this screen through `start(context)`, from the splash screen and after the gesture check, and that entry point is not involved. The file's header comment does need attention: it speaks of a page-scroll listener and does not mention that the page survives new data, so it should describe the new behaviour.

A test should deliver 4 orders, move to page 2, deliver 4 again and expect page 2 with the bar's margin at twice its width. It should then deliver 2 and expect page 1, and deliver none and expect width 0. A separate case with 7 orders should select the last page and check that margin plus width equals 100 dp in pixels. Swiping by one page should also be covered, since the callback that moves the bar is a different one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the employee home screen: a ViewPager of order pages with a thin indicator bar under it.
- * The view model subclass built here rebuilds the pager adapter whenever order data arrives and
- * sizes the indicator to share 100 dp among the pages. A page-scroll listener moves the indicator
- * to the current page, and a second back press within two seconds exits the app.
+ * The view model subclass built here rebuilds the pager adapter whenever order data arrives, keeps
+ * the pager on the page it was on, and sizes the indicator to share 100 dp among the pages. A
+ * page-selection listener moves the indicator to the current page, and a second back press within
+ * two seconds exits the app.
  */
 package com.weltanix.module.employee.common.main.view;
 
@@ -33,6 +34,10 @@
      * swaps in a new instance.
      */
     private EmployeeMainOrderAdapter pagerAdapter=new EmployeeMainOrderAdapter();
+    /**
+     * Number of orders that share the indicator bar; 0 until updateOrderState delivers some.
+     */
+    private int orderPageCount;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,EmployeeMainActivity.class));
@@ -56,17 +61,39 @@
                 super.updateOrderState(items);
                 pagerAdapter=new EmployeeMainOrderAdapter();
                 pagerAdapter.setItems(true,items);
-                EmployeeMainActivity.this.getBinding().viewpager.setAdapter(pagerAdapter);
-                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) EmployeeMainActivity.this.getBinding().tvProcess.getLayoutParams();
-                // Each page gets an equal share of the bar; if 100 dp is 300 px and there are 4
-                // orders the width is 75 px, and an empty list gives 0 to avoid dividing by zero.
-                params.width=items.isEmpty() ? 0 : (int) ((float) DensityUtils.dp2px(getContext(),100)/ items.size());
-                // A new adapter starts on the first page, so the indicator returns to the left
-                // edge.
-                params.leftMargin=0;
-                EmployeeMainActivity.this.getBinding().tvProcess.setLayoutParams(params);
+                ActivityEmployeeMainBinding binding=EmployeeMainActivity.this.getBinding();
+                // A new adapter starts on the first page, so the open page is read beforehand. A
+                // list too short for it falls back to its last page, and an empty one to 0.
+                int page=Math.max(0,Math.min(binding.viewpager.getCurrentItem(),items.size()-1));
+                // The listener may run inside setCurrentItem and needs the new count by then.
+                EmployeeMainActivity.this.orderPageCount=items.size();
+                binding.viewpager.setAdapter(pagerAdapter);
+                binding.viewpager.setCurrentItem(page,false);
+                // Staying on the first page selects nothing new, so the listener cannot be relied
+                // on to resize the indicator.
+                EmployeeMainActivity.this.placeIndicator(binding,page);
             }
         };
+    }
+
+    /**
+     * Sizes the indicator and moves it to the given page's share of the 100 dp bar.
+     */
+    private void placeIndicator(ActivityEmployeeMainBinding binding, int page) {
+        int left=0;
+        int right=0;
+        // Without orders the indicator has no width, which also avoids dividing by zero.
+        if (orderPageCount > 0) {
+            int barWidth=(int) DensityUtils.dp2px(getContext(),100);
+            // Both edges come from the full width so that rounding does not add up over the pages;
+            // with 300 px and 7 orders, page 6 runs from 257 px to 300 px.
+            left=barWidth*page/orderPageCount;
+            right=barWidth*(page+1)/orderPageCount;
+        }
+        RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) binding.tvProcess.getLayoutParams();
+        params.width=right-left;
+        params.leftMargin=left;
+        binding.tvProcess.setLayoutParams(params);
     }
 
     public void bindViews(@NonNull final ActivityEmployeeMainBinding binding, @NonNull EmployeeMainVM vm) {
@@ -75,21 +102,11 @@
         super.bindViewModel(binding, vm);
         binding.executePendingBindings();
         binding.viewpager.setAdapter(pagerAdapter);
-        binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) binding.tvProcess.getLayoutParams();
-                // The offset is width times page index; with 75 px bars, page 2 sits at 150 px.
-                params.leftMargin=params.width*binding.viewpager.getCurrentItem();
-                binding.tvProcess.setLayoutParams(params);
+                // Covers swipes as well as pages set from code without a scroll animation.
+                placeIndicator(binding,i);
             }
         });
     }
